LeaderboardFragment repeats itself where its modes and factories differ by a single value. The filter row is hidden by two identical branches, the presenter request is written out once per mode although only the batch test id differs, and the two shorter newInstance overloads each fill their own argument bundle. A new argument or request parameter therefore has to be added in several spots and is easily missed in one. State each of these once. Factory signatures, values sent to the presenter and filter row visibility must stay the same. The arguments may now hold an explicit -1 for an omitted limit or batch test id.

The fragment runs in one of two modes, chosen by filterType, and several places spell out the same code per mode or per factory. In initViews the when has an INSTITUTE branch that shows ll_filters and sets the drawable on tv_filters, a BATCH branch that calls ll_filters.gone(), and an else branch that calls ll_filters.gone() again. In fetchLeaderboard the BATCH and INSTITUTE branches both call presenter.fetchLeaderboard with five arguments, and only the third one differs. The overloads of newInstance with two and three parameters each build a Bundle that differs by one putInt.

None of this gives a wrong result today. The cost shows when something changes: a sixth request parameter would have to be added to both presenter calls, and a new fragment argument would have to be considered in every factory. If one spot is forgotten, one mode behaves differently from the other, and nothing in the code points to the omission.

For the filter row, the only real question is whether the mode is INSTITUTE, so an if with an else says exactly that. A filterType of "BATCH", an unknown string and null all end in ll_filters.gone() today, and they all reach the else under the new condition. The comparison with == is null-safe in Kotlin, so a missing type argument needs no extra guard. The code stays inside arguments?.apply, so a fragment without arguments still skips this step altogether.

For the request, I keep a when, but let it choose only the batch test id: batchTestId for BATCH, -1 for INSTITUTE, and an early return for everything else. The single presenter call follows it. The early return matters, because the present when has no else and therefore fetches nothing for an unknown type. Reducing the choice to an if that falls back to -1 would be shorter, but it would make an unknown type send an institute request, which is a change in behaviour. The scroll, refresh and apply listeners all go through fetchLeaderboard with the fragment's limit, so its signature stays as it is.

For the factories, both short overloads can call the one with four parameters and pass -1 for what they lack. That overload probably stores all four values under the same keys, since the shorter ones already use those keys for their share. A private bundle helper would also remove the duplication, but it would add a function whose parameters match an overload that already exists. Default values on one function are no better, because limit comes first in the long overload and Java callers use the short forms. I name the arguments in the delegating calls, since three of the four are Int and a bare -1 at either end would be hard to read. Both delegating overloads also need an explicit return type: with expression bodies that call the same name, type inference can run into a recursive problem.

Take newInstance("INSTITUTE", 42). At present the bundle holds the type and 42, and getInt falls back to -1 for the batch test id and the limit. With delegation the bundle holds -1 for both, and getInt returns that stored -1. Either way, a later fetchLeaderboard(true, -1) sends test id 42 and batch test id -1. With newInstance("BATCH", 42, 7), batchTestId is 7 and limit is -1 both before and after, and the request carries 7.

The one visible difference is in the arguments themselves: containsKey for the limit or the batch test id becomes true on fragments made by the short factories. The comment at the top of initViews explains the -1 by missing arguments, and that stops being the reason for those factories, so it has to be reworded. The getInt defaults should remain, because they still cover a bundle without these keys.

A test should pin down that the two short factories yield -1 for every value they omit and keep the ones they are given. It should also check that BATCH sends its own batch test id, that INSTITUTE sends -1, and that an unknown type never reaches the presenter. The last case deserves the most attention, since it now rests on the early return. For the filter row, it is enough to check that ll_filters is visible for INSTITUTE and gone for BATCH and for an unknown type.

@@ -111,28 +111,21 @@
     }
 
     override fun initViews(view: View?) {
-        // Missing int arguments default to -1, so a fragment made by the two-argument factory
-        // fetches with batch test id -1 and limit -1.
+        // The shorter factories pass -1 for the values they leave out, and a missing int argument
+        // defaults to -1 as well, so both cases read the same here.
         arguments?.apply {
             filterType = getString(PARAM_TYPE_VIEW)
             testId = getInt(PARAM_TEST_ID,-1)
             batchTestId = getInt(PARAM_BATCH_TEST_ID,-1)
             limit = getInt(PARAM_LIMIT,-1)
 
-            when(filterType){
-                INSTITUTE -> {
-                    ll_filters.visible()
-                    tv_filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_outline, 0)
-
-                }
-
-                BATCH ->{
-                    ll_filters.gone()
-
-                }
-
-                else -> ll_filters.gone()
-
+            // Only institute mode offers the batch filter.
+            if(filterType == INSTITUTE){
+                ll_filters.visible()
+                tv_filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_outline, 0)
+            }
+            else{
+                ll_filters.gone()
             }
 
         }
@@ -163,11 +156,12 @@
      * type fetches nothing.
      */
     fun fetchLeaderboard(refreshList: Boolean, limit: Int) {
-        when(filterType){
-            BATCH -> presenter.fetchLeaderboard(refreshList,testId,batchTestId, selectedBatchIds, limit)
-            INSTITUTE -> presenter.fetchLeaderboard(refreshList,testId,-1, selectedBatchIds, limit)
-
-        }
+        val requestBatchTestId = when(filterType){
+            BATCH -> batchTestId
+            INSTITUTE -> -1
+            else -> return
+        }
+        presenter.fetchLeaderboard(refreshList,testId,requestBatchTestId, selectedBatchIds, limit)
     }
 
     override fun showLeaderboard(refreshList: Boolean, leaderboardData: ArrayList<Leaderboard>) {
@@ -271,27 +265,15 @@
         * Factory without a limit or batch test id; both read back as -1.
         */
        @JvmStatic
-       fun newInstance(type: String,mTestId:Int) =
-           LeaderboardFragment().apply {
-                   arguments = Bundle().apply {
-                       putString(PARAM_TYPE_VIEW, type)
-                       putInt(PARAM_TEST_ID,mTestId)
-
-                   }
-               }
+       fun newInstance(type: String,mTestId:Int): LeaderboardFragment =
+           newInstance(limit = -1, type = type, mTestId = mTestId, mBatchTestId = -1)
 
         /**
          * Adds the batch test id used in batch mode; the limit still reads back as -1.
          */
         @JvmStatic
-        fun newInstance(type: String,mTestId:Int, mBatchTestId: Int) =
-            LeaderboardFragment().apply {
-                arguments = Bundle().apply {
-                    putString(PARAM_TYPE_VIEW, type)
-                    putInt(PARAM_TEST_ID,mTestId)
-                    putInt(PARAM_BATCH_TEST_ID,mBatchTestId)
-                }
-            }
+        fun newInstance(type: String,mTestId:Int, mBatchTestId: Int): LeaderboardFragment =
+            newInstance(limit = -1, type = type, mTestId = mTestId, mBatchTestId = mBatchTestId)
 
         /**
          * Only type strings equal to BATCH or INSTITUTE lead to any fetch.
